The tour test helper looks up the shown activity's fragments in two places, each spelling out the same cast and fragment manager call. The dialog lookup also casts the same fragment to DialogFragment three times in one condition. Both lookups should reach the fragments one way, so a change to how the activity is found is made once, and the dialog check should read plainly. Behaviour stays the same.

Two helpers walk the fragments of the current activity: `dialog()`, which returns the first DialogFragment whose dialog is non-null and showing, and `shows(cls)`, which reports whether a visible fragment of the given class exists. Both open their loop with the same expression, `((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()`. No test calls these helpers yet, but if the way the current activity is reached ever changes, for instance a different cast or a child fragment manager, both copies have to change together. That is easy to miss. In `dialog()` the condition also casts `f` to DialogFragment three times and calls `getDialog()` twice, which makes a simple check hard to read.

I will add one private static helper that returns the shown activity's fragment list as a `List<Fragment>`, and have both loops iterate over it. For `dialog()`, I will split the condition: first the `instanceof` test, then a local `Dialog d` from a single `getDialog()` call, then `d != null && d.isShowing()`. The file already imports `android.app.Dialog` and uses it in `answer()`, so the local reads naturally. The list type needs an import of `java.util.List`, which goes between the androidx imports and the project import to keep the grouping alphabetical.

I considered a more general helper that takes a predicate and returns the first matching fragment. It would serve `dialog()` well, but `shows()` returns a boolean and `dialog()` needs the DialogFragment type back. That would mean casting again or adding generics, for only two callers. Sharing just the list keeps each loop obvious and removes the duplicated lookup, which is the real weakness. The helper stays private, so nothing that other tests call changes name or signature.

The behaviour must not move. The order of iteration is the fragment manager's list order as before, so `dialog()` still returns the first showing dialog fragment and null when there is none, and `answer()`, which calls `dialog().getDialog()`, still gets the same dialog. Suppose the fragments are a plain map fragment and then a DialogFragment whose dialog was dismissed. Today the map fragment fails `instanceof`, the dialog fragment fails `isShowing()`, and the result is null. With the split condition the same two checks fail in the same order, and the result is still null. If the dialog is showing, both versions return that fragment. For `shows(cls)`, the condition `cls.isInstance(f) && f.isVisible()` is untouched, so a hidden fragment of the right class still gives false. `getDialog()` is now called once instead of twice, which matters only if a fragment's dialog changed between the two calls, and it cannot change within one synchronous test step.

No test needs to change. The open-tour and map tests call only `openTour`, `text`, `tapCard` and `html`, not these helpers, so their passing unchanged would not prove that the lookup is equivalent. The helper still reads `host`, so it keeps the existing rule that `start()` must have run first. After `forgetProcessState()`, calling either lookup fails on the null `host` exactly as it does today.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
 
 import se.draverex.historylib.host.AndroidHost;
 
@@ -42,10 +44,12 @@
 
     /** The dialog fragment shown, or null. */
     static DialogFragment dialog() {
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                return (DialogFragment) f;
+        for (Fragment f : fragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) {
+                    return (DialogFragment) f;
+                }
             }
         }
         return null;
@@ -76,11 +80,16 @@
 
     /** Shown fragments of the activity shown, by class. */
     static boolean shows(Class<? extends Fragment> cls) {
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments()) {
             if (cls.isInstance(f) && f.isVisible()) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The fragments of the activity shown. */
+    private static List<Fragment> fragments() {
+        return ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments();
+    }
 }
